When saving the fetched lottery data to the local cache fails, for example because storage is full, the activity drops the list it has just fetched. It then stays silent if cached data was shown, or reports 网络错误 although the network worked. A write that breaks off halfway also destroys the previous good cache. A load cancelled before any cached data was shown reports a network error too.

Fetched data should be shown whether or not it can be saved, a failed save should leave the earlier cache readable, and a cancelled load should end without a message. The cache file name and JSON format must stay as they are.

The cache is meant to be a convenience: it puts something on screen while the fetch runs. In the present code it can also take data away from the user. The write of `fresh` sits in the same `try` as the rest of the second pass, so any exception from `openFileOutput` or from the writer goes to the shared `catch (e: Exception)`. The comment in that handler says as much, because it names fetch and write failures together.

The result depends on `cached`. If it is non-null, the handler does nothing, so the older list stays on screen although a newer one is already in memory. If it is null, the handler hides the loading state and shows 网络错误，请检查连接. That message is wrong here, since the fetch succeeded and only the disk failed.

The write has a second problem. `openFileOutput` with `Context.MODE_PRIVATE` truncates the existing file before the new JSON goes in. If the process dies or storage runs out partway, the old content is gone and the new content is incomplete. On the next start `gson.fromJson` most likely fails on the truncated text, the read gives null, and the user has no cached data at all. One failed save therefore also costs the next launch its quick first display.

Cancellation is the third path into the wrong message. `withContext` throws `CancellationException` when the coroutine is cancelled, and that is an `Exception`, so the handler catches it like any other. With no cache, a load that is cancelled because the user leaves the screen ends with a network error toast.

I want the save to deal with its own failures, so I am giving it a private function, `writeQxcCache`, that serializes, writes and swallows any exception. Swallowing is reasonable at that point, because nothing the user asked for depends on the save and the next successful fetch tries again. The alternative is to move the write after the display and leave it in the shared `try`. That would rescue the list, but a failed write with no cache would still produce the network message, now on top of correct data. I am keeping the write where it is, ahead of the change check, so the order of the steps does not move.

For the half-written file I am using `android.util.AtomicFile`. It keeps the old content recoverable until `finishWrite`, and `failWrite` discards the incomplete attempt. A hand-made temporary file with a rename would do much the same, but I would have to handle leftovers and failed renames myself. The read must go through `AtomicFile` as well, because on some platform versions an interrupted write leaves the good copy in a backup file that only its own read path restores. That is why `qxcCacheFile` builds the object for both sides. `readFully` also closes its stream, which the present `bufferedReader().readText()` call never does.

The stored data stays compatible. The name is still `cache_$cacheKey.json` in the app's files directory, the content is still the output of `gson.toJson`, and both directions use UTF-8, which is also the default of the Kotlin reader and writer used today. Files that are already on a device therefore load as before. A missing file makes `readFully` throw, and the surrounding `try` still turns that into null.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the handler. Catching `CancellationException` and rethrowing it looks simpler, but a timeout raised by `withTimeout` is a subclass of it. If the fetch uses such a timeout, which I would have to check, a slow server would then end in silence instead of the network message. `ensureActive` throws only when this coroutine itself is cancelled, so a timeout inside a live load is still reported. What callers can notice is that cancellation now leaves `loadWithCache` as an exception, which is what a coroutine builder such as `launch` expects.

Take a device with full storage, no cache, and a fetch that returns three draws. Today the write throws, `cached` is null, and the user sees the network error and no draws. With the new code `writeQxcCache` returns normally, and the load goes on to display the three draws. Now take a cache of two draws and the same three fetched ones. Today the two old draws stay on screen without a word, and the truncated file may not load next time. Afterwards the load continues with the three, and the file still holds the two.

The handler stays broad apart from this. An exception from the display code still arrives there and is treated as it is now, because letting it escape could crash the activity, and that is a separate decision. I am rewording its comment, since write failures no longer reach it, and extending the file header to describe how the cache is replaced.

Tests should pin down three things. With a write that fails, the fetched list is displayed, no network toast appears, and the previous cache still reads back. With a job cancelled during the fetch and no cache, no toast appears and the cancellation propagates. With a fetch that throws in a live coroutine and no cache, the network toast still appears.

@@ -4,11 +4,12 @@
  * cache. Both passes sort by issue number, then either hand the list to setupDisplay or park it in
  * pendingData until QxcStyle4ContentLayoutListener marks the layout measured. After each non-empty
  * display, auto refresh is scheduled through AutoRefreshHelper, and its callback runs
- * ReloadLotteryData.
+ * ReloadLotteryData. The cache file is replaced as a whole: a write that fails keeps the previous
+ * cache, and the fetched list is still displayed.
  */
 package com.example.zoushitu.activity
 
-import android.content.Context
+import android.util.AtomicFile
 import android.widget.Toast
 import android.widget.ViewFlipper
 import com.example.zoushitu.R
@@ -17,6 +18,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** 缓存先行加载：先展示本地缓存，再在后台静默拉取新数据 */
@@ -28,8 +31,7 @@
         // A missing file, a read error or bad JSON all give null, meaning no cache, and the fetch
         // below still runs.
         try {
-            val json = openFileInput("cache_$cacheKey.json")
-                .bufferedReader().readText()
+            val json = qxcCacheFile(cacheKey).readFully().toString(Charsets.UTF_8)
             gson.fromJson<List<QxcData>>(json, object : TypeToken<List<QxcData>>() {}.type)
         } catch (_: Exception) { null }
     }
@@ -64,10 +66,9 @@
 
         // 4. IO 任务：写入缓存
         withContext(Dispatchers.IO) {
-            // The cache file is rewritten on every successful fetch, before the change check
-            // below.
-            openFileOutput("cache_$cacheKey.json", Context.MODE_PRIVATE)
-                .bufferedWriter().use { it.write(gson.toJson(fresh)) }
+            // A rewrite is attempted after every successful fetch, before the change check
+            // below. If it fails, the load still goes on with the fetched list.
+            writeQxcCache(gson, cacheKey, fresh)
         }
 
         // 加载轮播图（每次拉取成功都加载，数据未变也加载）
@@ -89,11 +90,37 @@
             }
         }
     } catch (e: Exception) {
-        // Fetch or write failures stay silent when a cache was shown, which leaves the cached data
-        // on screen.
+        // A cancelled load ends here without a message. A timeout inside a live load does not
+        // count as cancelled and is still reported below.
+        currentCoroutineContext().ensureActive()
+        // Fetch or display failures stay silent when a cache was shown, which leaves the cached
+        // data on screen. Cache write failures never get here.
         if (cached == null) {
             hideLoading()
             Toast.makeText(this, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
         }
     }
 }
+
+/** 缓存文件：读写都经过 AtomicFile，写入中断后仍能读回旧缓存 */
+private fun QxcStyle4Activity.qxcCacheFile(cacheKey: String) =
+    AtomicFile(getFileStreamPath("cache_$cacheKey.json"))
+
+/** 写入缓存：失败时保留旧缓存且不抛出异常，需在 IO 线程调用 */
+private fun QxcStyle4Activity.writeQxcCache(gson: Gson, cacheKey: String, data: List<QxcData>) {
+    try {
+        val bytes = gson.toJson(data).toByteArray(Charsets.UTF_8)
+        val file = qxcCacheFile(cacheKey)
+        val out = file.startWrite()
+        try {
+            out.write(bytes)
+            file.finishWrite(out)
+        } catch (e: Exception) {
+            // Discards the incomplete attempt, so the previous cache stays readable.
+            file.failWrite(out)
+            throw e
+        }
+    } catch (_: Exception) {
+        // The cache only speeds up the next start, and the next successful fetch tries again.
+    }
+}
